The delayed pause for a playing list item that scrolls away is not tied to that item. It still fires if the item comes back within the delay, or if another item has started playing meanwhile. Constant scrolling keeps putting it off, so a hidden video plays on through a long fling. A newly playing item can also be judged by the previous item's position.

A pause should reach the listener on time, and only for the item that left. It is fine if the listener hears it repeatedly during a long scroll, or if an item's first scroll event only sets a baseline.

The decision to pause and the delivery of the pause are separated by 200ms, and nothing connects the two. `pauseVideo` works out that the playing row has gone too far, `performPauseVideo` posts a `PauseRunnable`, and when that runs it calls `listener.onPause()` whatever has happened since. The runnable carries no record of the row it was posted for, and the only thing that ever removes it is another request. Most of what goes wrong here follows from that.

The first case is a row that comes back. Take a row 600px high, a list 1800px high and `rangeBottom` at 100. If the top moves from -480 to -510, the row is moving up and -510 is below -500, so a pause is posted. If the user reverses and the top reads -450 some 80ms later, the present code takes the downward branch, finds that -450 is not above 1700, and simply records the top. The posted pause still fires, although 150px of the row is showing again, more than the limit asks for. What I want at -450 is for the waiting pause to be withdrawn.

The second case is the opposite: a pause that arrives far too late. Every request removes the previous runnable and posts a fresh one with the full delay. When the row is no longer laid out, every scroll event makes a request. With events every 16ms over a two-second fling, the timer restarts each time and the listener hears nothing until about 200ms after the last event. The video plays on unseen for the whole movement, which is exactly when it should be stopped.

The third case is a change of playing item. `lastTopY` is a single number with no note of which row it was measured on. Say it holds -300 from one item, and then another item starts playing near the bottom with its top at 1740. A slow upward scroll brings that top to 1730. The present code computes 1730 minus -300, sees a positive difference, decides the list is scrolling down, and since 1730 is greater than 1700 it requests a pause for a row that is actually moving into view. A pause already waiting for the old item also lands on the new one.

So I give both pieces of state an owner. The runnable gets the play position it was created for, and the last top gets a `trackedPosition` beside it. Play positions below zero return early in `pauseVideo`, so `RecyclerView.NO_POSITION` is a safe marker for having no top to compare with, and it needs no new import.

With that in place the direction is the difference from `lastTopY` only when `trackedPosition` matches the current play position, and zero otherwise. In the third case the top of 1730 gives an offset of zero, so nothing is requested and the value becomes the baseline. If the next event gives 1690, the row is within both limits. If it gives 1745 instead, the offset is positive, the row is beyond 1700 and a pause is requested, as it should be.

The cost is that the first event for a newly playing item cannot request a pause while its row is still laid out. I considered testing both limits without a direction on that first event, but that would bring back the false pause at 1730. A jump big enough to matter usually takes the row out of the layout altogether, and the null branch still requests a pause at once. For smaller jumps, the next movement outward settles it.

The limits themselves stay as they are, with the same strict comparisons. I compute them once as `outAbove` and `outBelow`, which leaves three outcomes. A row inside both limits cancels whatever is waiting. A row outside a limit and still moving outward requests a pause. A row outside but moving back, or not moving, changes nothing. That last outcome matters: at -520 after -560 the row is still mostly hidden, so a waiting pause should go ahead, but a return in progress should not start a new one.

When the row is missing from the layout I also forget the tracked top. Otherwise a row that disappeared at -550 and is next seen at -580 while being scrolled back down would look as if it were still moving up, and -580 is below -500, so it would be paused on its way in. Treating the first sighting after an absence as a baseline avoids that. A pause already waiting at that moment is kept until the row is properly back in range.

For the late delivery, `performPauseVideo` now returns early when a pause for the same position is already waiting, so the delay runs from the first request. I keep the delay rather than pausing immediately, because it is what gives a short overshoot the chance to be undone. The consequence is that once a pause has been delivered, a further event out of range may post another, so a long scroll can call the listener about every 200ms. I thought about reporting only once per departure, but if playback were resumed by some other route while the row is hidden, later scrolling would no longer stop it. Repeated scrolling out of range can already produce repeated callbacks today, so a listener should probably cope, though that is worth checking in the three fragments that supply one.

Withdrawing on the next scroll event is not enough for a change of item, because a tap can start another video without any scrolling. For that reason `run()` asks for the play position again and stays silent if it differs from the one it was given. It clears `runnable` before anything else, so a delivered or dropped pause never blocks the next request. If nothing is playing any more, the position no longer matches and the pause is dropped too; `pauseVideo` does the same clearing when it meets a negative position.

The three fragments construct the helper with a listener and call `onScroll(recyclerView)`, and none of that has to change. `performPauseVideo` is private, so giving it a parameter affects nobody outside. All the state is probably touched only from the main thread, since scroll callbacks and a handler created there both run on it, so I see no need for locking. The opening comment says that a newer request cancels the pending one, which stops being true for the same item, so it has to be reworded.

A test should pin down the timing and the ownership. With the sizes above, tops of -480, -510 and -450 within the delay should give no callback, while -480, -510 and -520 should give one 200ms after the -510 event. A steady stream of events with the row absent should give a first callback 200ms after the first of them, not after the last. Changing the play position during the delay should give none. Finally, a new item first seen at 1730 after an old top of -300 should not request a pause, and the same item moving on to 1745 should.

@@ -2,8 +2,9 @@
  * Decides when the playing list item has scrolled far enough out of a RecyclerView to pause it.
  * Scroll callbacks call pauseVideo, which finds the playing row from GSYVideoManager's play
  * position, compares its top with the previous top to tell scroll direction, and checks it against
- * rangeBottom. A pause is delivered to OnPauseListener 200ms later, and a newer request cancels
- * the pending one.
+ * rangeBottom. A pause is delivered to OnPauseListener 200ms after it is requested. While it waits
+ * it belongs to the item it was requested for: further scrolling does not put it off, and it is
+ * dropped if that item comes back into range or is no longer the one playing.
  */
 package com.eltator.gamebox.component.videoplayer;
 
@@ -14,15 +15,20 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 public class ScrollCalculatorHelper {
+    private static final long PAUSE_DELAY_MS = 200;
+
     private int firstVisible;
     private int visibleCount;
     private int lastVisible;
     private int lastTopY;
+    // Play position lastTopY was measured for, NO_POSITION while there is no top to compare with.
+    private int trackedPosition = RecyclerView.NO_POSITION;
     private int headCount;
     private int rangeBottom;
     private int rangeTop;
     private int playId;
     private int playHeight;
+    // The pause waiting to be delivered, null when there is none.
     private PauseRunnable runnable;
     private OnPauseListener listener;
     private Handler playHandler = new Handler();
@@ -67,6 +73,9 @@
         //直接使用上次播放位置
         int playPosition = GSYVideoManager.instance().getPlayPosition();
         if (playPosition < 0) {
+            // Nothing is playing, so there is nothing left to pause or to compare with.
+            cancelPendingPause();
+            trackedPosition = RecyclerView.NO_POSITION;
             return;
         }
         View smallWindow;
@@ -76,7 +85,10 @@
         // A null view means the row is not laid out any more, i.e. fully scrolled away, so it is
         // paused.
         if (v == null) {
-            performPauseVideo();
+            // The last top is stale by the time the row returns, so it must not decide the
+            // direction then.
+            trackedPosition = RecyclerView.NO_POSITION;
+            performPauseVideo(playPosition);
             return;
         }
         int topY = v.getTop();
@@ -84,38 +96,56 @@
         if (smallWindow == null) {
             return;
         }
-        if (topY - lastTopY < 0) {//向上滚动
-            lastTopY = topY;
-            // Example: row height 600 and rangeBottom 100 pause once top goes below -500, leaving
-            // fewer than 100px of the row visible.
-            if (topY < -(v.getHeight() - rangeBottom)) {
-                performPauseVideo();
-                return;
-            }
-        } else if (topY - lastTopY > 0) {//向下滚动
-            lastTopY = topY;
-            // Scrolling down pauses once fewer than rangeBottom px of the item remain above the list bottom.
-            if (topY > view.getHeight() - rangeBottom) {
-                performPauseVideo();
-                return;
-            }
+        // Negative when scrolling up, positive when scrolling down. The first top seen for an item
+        // has no direction and only serves as the baseline for the next one.
+        int offset = trackedPosition == playPosition ? topY - lastTopY : 0;
+        trackedPosition = playPosition;
+        lastTopY = topY;
+        // Example: row height 600 and rangeBottom 100 put the row out once top goes below -500,
+        // leaving fewer than 100px of the row visible.
+        boolean outAbove = topY < -(v.getHeight() - rangeBottom);
+        // Fewer than rangeBottom px of the item remain above the list bottom.
+        boolean outBelow = topY > view.getHeight() - rangeBottom;
+        if (!outAbove && !outBelow) {
+            cancelPendingPause();
+        } else if ((offset < 0 && outAbove) || (offset > 0 && outBelow)) {
+            performPauseVideo(playPosition);
         }
-        lastTopY = topY;
+        // Otherwise the row is out of range but not moving further out: a waiting pause stands and
+        // no new one is requested.
     }
 
-    private void performPauseVideo() {
-        // Cancelling the previous runnable debounces repeated scroll events into a single pause
-        // callback.
+    private void performPauseVideo(int position) {
+        // A pause already waiting for this item keeps its time, so a long scroll cannot put it off.
+        if (runnable != null && runnable.position == position) {
+            return;
+        }
+        cancelPendingPause();
+        runnable = new PauseRunnable(position);
+        playHandler.postDelayed(runnable, PAUSE_DELAY_MS);
+    }
+
+    private void cancelPendingPause() {
         if (runnable != null) {
             playHandler.removeCallbacks(runnable);
+            runnable = null;
         }
-        runnable = new PauseRunnable();
-        playHandler.postDelayed(runnable, 200);
     }
 
     private class PauseRunnable implements Runnable {
+        private final int position;
+
+        PauseRunnable(int position) {
+            this.position = position;
+        }
+
         @Override
         public void run() {
+            runnable = null;
+            // Another item may have started playing during the delay, and it must not be paused.
+            if (GSYVideoManager.instance().getPlayPosition() != position) {
+                return;
+            }
             if (listener != null) {
                 listener.onPause();
             }
